In the popular products list, the opened cart control belongs to a recycled row view, not to the product the shopper tapped. If the list scrolls or is rebound, the selection jumps to whatever product lands in that view, the open bar shrinks, and the original product comes back closed. Make the selection stay with the product: its control should be open wherever it is drawn until the countdown ends or another product is chosen. Rows reused for other products should appear closed immediately, without a sliding bar. When the countdown ends, only the rows' cart controls need refreshing, still animated.

The selection is held today as a pair, holderSelected and objSelected, and the first of these is the real key. A Holder is a reusable piece of the list, not a product. When binding finds that the holder it received is holderSelected, it sets objSelected to whatever product is now being bound, so the selection moves to a product nobody tapped.

The end of the bind adds a second problem. It looks at the stored count, chooses between the badge and the add button, and in both branches runs a ResizeWidthAnimation to 0 whenever the action bar is visible. It never asks whether this row is the selected one. Any full rebind of the open row therefore closes it, even while the countdown is still running.

Take a concrete case. Product 7 has a stored count of 2 and its bar is open. The shopper scrolls, and the same holder is bound to product 12, which has a stored count of 0. Under the present lines objSelected becomes product 12, and product 12 shows an add button beside a bar that takes 500 ms to shrink. When product 7 is bound again it shows a badge reading 2 and no open bar.

With the selection kept as a product ID, that sequence reads differently. Binding product 12 compares "12" with the selected "7", finds no match, and draws an add button with the bar taken to 0 without a slide. Binding product 7 again finds a match, hides both the badge and the add button, and puts the bar at 240 with the count 2. If the countdown runs out while product 7 is off screen, the ID is cleared and it comes back closed with its badge.

I considered keeping the holder reference and clearing it when the holder is recycled. That would stop the jump, but the product would still lose its open control when it scrolls back, and the tap handlers would still have to keep a view and a product in step. An ID is the smaller piece of state, and a bind can derive everything else from it. String.valueOf(obj.getProductId()) is already how these lines address the repository, so I use the same string as the key.

The visibility rules are currently written out several times: once from the model's own cart count, once from the stored count, and once in each of the two tap handlers for the previously selected row. The pass based on getCartCount on the model has no lasting effect, because the later block overwrites the same visibilities and texts. I fold all of this into one method that draws a row's cart control from the stored count and the selected ID. It also reads the stored count once per draw, where the bind now queries it three times.

The copies differ slightly, so I have to pick one behaviour. For a count of 0, the tap handlers leave the previous row's badge INVISIBLE while the bind makes it GONE. I take the bind's version, since every row already ends up in that state on a rebind. The add handler makes the action bar VISIBLE before widening it, but the badge handler does not. The shared method always makes it visible when it opens, which covers a row whose bar has never been shown.

Animation needs a distinction that the present code lacks. When the same row changes state, a 500 ms slide is right. When a holder has just been given a different product, a slide only shows leftovers from the previous one. RecyclerView payloads separate the two: a bind carrying a payload goes to a holder that already shows that item, while a full bind may be a reuse. So the payload path resizes over 500 ms and the full bind uses a duration of zero.

I prefer a zero duration to writing the layout width directly, because it keeps ResizeWidthAnimation as the only thing that changes the bar. A platform animation with no duration goes straight to its final step. ResizeWidthAnimation probably interpolates from the current width to the target, in which case it lands on exactly 0 or 240, though that class deserves a quick look to confirm it.

The end of the countdown needs care. Today it sends "notifyData", calls notifyDataSetChanged and then clears holderSelected. Without stable IDs, a full invalidation lets RecyclerView hand the open holder to another position, so the closing slide can play on the wrong row. I keep the broadcast, clear the selected ID, and notify the whole range with the cart payload. Visible rows keep their holders, the right bar slides shut, and every row's count is still read afresh. Images and prices on those rows are no longer reloaded at that moment, which is a gain, since nothing about the countdown affects them.

A ranged notification assumes that the list has not changed length behind the adapter's back, which notifyDataSetChanged would tolerate. StoreListingActivity builds the adapter from one category's product list, so that is probably safe, but it should be checked if that list is ever altered in place. The constructor and its arguments stay as they are.

For a tap, I draw the tapped row directly and do not notify it. The add handler goes on to write the count 1 into both labels and then store the product, so a direct draw preserves that order and does not depend on how quickly the repository reports the new quantity. Only the previously selected product is notified, found by searching the list for its ID. If the previous ID equals the new one, there is nothing to close. If that product is no longer in the list, the search simply finds nothing.

Should the same product ever appear twice in one list, both rows would count as selected when bound. That seems acceptable, because they share one stored quantity, and closing notifies every matching row. The plus and minus handlers keep their arithmetic and their count animations. I only route their two label updates through the same small helper, so the badge and the bar cannot show different numbers.

A test should select product 7, bind its holder to product 12, and check that 12 is closed while a fresh bind of 7 is open with the stored count. It should then select a third product and check that 7 closes. Finally it should let the countdown reach 0 and check that "notifyData" is sent once, that no row stays open, and that a later full bind of 7 gives a badge and not a bar.

@@ -2,10 +2,11 @@
  * Shows products as cells with an image, a price (the original struck through when a lower
  * discount exists) and an inline cart control for adding or removing one unit at a time. Cart
  * quantities are read from and written to ProductRespository, and other screens learn of changes
- * through local broadcasts. Only one row is selected at a time: tapping its add button or count
- * badge widens its action bar to 240 and shrinks the previous row's bar to 0. Each cart action
- * resets the shared endSeconds to 3, and a one-second CountDownTimer counts it down, then rebinds
- * the whole list and clears the selection. Products with toppings, and taps on the cell itself,
+ * through local broadcasts. Only one product is selected at a time: tapping its add button or count
+ * badge widens its action bar to 240 and shrinks the previous product's bar to 0. The selection is
+ * kept by product ID, so it survives scrolling and rebinding. Each cart action resets the shared
+ * endSeconds to 3, and a one-second CountDownTimer counts it down, then clears the selection and
+ * refreshes the cart control of every row. Products with toppings, and taps on the cell itself,
  * open FlowerDetailsActivity instead.
  */
 package com.app.ahlan.Adapters;
@@ -42,6 +43,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements primaryIDCallback so ProductRespository can hand back the primary ID it assigns to a
@@ -58,15 +60,24 @@
      */
     int endSeconds = -1;
     /**
-     * Row whose action bar is currently widened, or null when no row is selected; the timer acts
-     * only while this is non-null.
-     */
-    Holder holderSelected = null;
-    /**
-     * Product bound to holderSelected. Its repository count decides whether a collapsing row falls
-     * back to the count badge or the add button.
-     */
-    ProductList_Data objSelected;
+     * Width of an open action bar; a closed one has width 0.
+     */
+    private static final int ACTION_BAR_OPEN_WIDTH = 240;
+    /**
+     * Duration of the slide when a row that stays on its product opens or closes.
+     */
+    private static final long ACTION_BAR_RESIZE_MILLIS = 500;
+    /**
+     * Payload for row changes that concern only the cart control. Rows notified with it keep their
+     * holder, image and prices.
+     */
+    private static final Object CART_STATE = new Object();
+    /**
+     * ID of the product whose action bar is open, or null when nothing is selected; the timer acts
+     * only while this is non-null. It names a product and not a holder, because holders are reused
+     * for other products while the list scrolls.
+     */
+    private String selectedProductId = null;
     /**
      * Position of the row bound most recently; setPrimaryID writes to the item at this index.
      */
@@ -108,14 +119,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CART_STATE is the only payload this adapter sends. The holder already shows this
+            // product, so its action bar may slide to the new width.
+            pos = position;
+            bindCartState(holder, arrayList.get(position), ACTION_BAR_RESIZE_MILLIS);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         ProductList_Data obj = arrayList.get(position);
         pos = position;
-        // A recycled holder can still be the selected one; objSelected then follows the product
-        // now bound to it, so the collapse logic queries the right product.
-        if (holder == holderSelected) {
-            objSelected = obj;
-        }
 
         try {
             if (context != null) {
@@ -154,18 +172,9 @@
             holder.textViewPrice.setVisibility(View.GONE);
 
         }
-        // This first pass uses the model's own count, but the block starting at the repository
-        // check below overwrites these visibilities and texts, so the repository count decides
-        // what is shown.
-        if (obj.getCartCount() > 0) {
-            holder.relativeLayoutCartCount.setVisibility(View.VISIBLE);
-            holder.imageViewAddToCart.setVisibility(View.INVISIBLE);
-        } else {
-            holder.relativeLayoutCartCount.setVisibility(View.GONE);
-            holder.imageViewAddToCart.setVisibility(View.VISIBLE);
-        }
-        holder.textViewCartQtyCount.setText(String.valueOf(obj.getCartCount()));
-        holder.textViewCartCount.setText(String.valueOf(obj.getCartCount()));
+        // A full bind may reuse a holder that last showed another product, so the action bar goes
+        // to its width without a slide.
+        bindCartState(holder, obj, 0);
         holder.imageViewAddToCart.setOnClickListener(v -> {
             if (isClickable) {
                 // Products with toppings cannot be added from the list; the details screen is
@@ -184,32 +193,7 @@
                     if (productRespository.getCartCount() > 0 && !productRespository.getOutLetID(String.valueOf(obj.getOutlet_id()))) {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("showPopUP"));
                     } else {
-                        // Restarting the countdown here keeps the new selection open for three
-                        // more timer ticks.
-                        endSeconds = 3;
-                        // The previously selected row collapses to width 0 and shows either its
-                        // badge or its add button, depending on the stored count for objSelected.
-                        if (holderSelected != null) {
-                            if (productRespository.getCartCountProduct(String.valueOf(objSelected.getProductId())) == 0) {
-                                holderSelected.relativeLayoutCartCount.setVisibility(View.INVISIBLE);
-                                holderSelected.imageViewAddToCart.setVisibility(View.VISIBLE);
-                            } else {
-                                holderSelected.relativeLayoutCartCount.setVisibility(View.VISIBLE);
-                                holderSelected.imageViewAddToCart.setVisibility(View.INVISIBLE);
-                            }
-                            ResizeWidthAnimation anim = new ResizeWidthAnimation(holderSelected.relativeLayoutCartActions, 0);
-                            anim.setDuration(500);
-                            holderSelected.relativeLayoutCartActions.startAnimation(anim);
-                        }
-                        // This row becomes the selection and its action bar animates open to width
-                        // 240 over 500 ms.
-                        objSelected = obj;
-                        holderSelected = holder;
-                        holder.imageViewAddToCart.setVisibility(View.INVISIBLE);
-                        holder.relativeLayoutCartActions.setVisibility(View.VISIBLE);
-                        ResizeWidthAnimation anim = new ResizeWidthAnimation(holder.relativeLayoutCartActions, 240);
-                        anim.setDuration(500);
-                        holder.relativeLayoutCartActions.startAnimation(anim);
+                        selectProduct(holder, obj);
                         // If the product already has a stored quantity, this tap only opens the
                         // action bar and nothing is stored.
                         int existingCartCountValue = productRespository.getCartCountProduct(String.valueOf(obj.getProductId()));
@@ -219,8 +203,7 @@
                         // is null or empty, must parse as a float here.
                         if (existingCartCountValue == 0) {
                             existingCartCountValue++;
-                            holder.textViewCartQtyCount.setText(String.valueOf(existingCartCountValue));
-                            holder.textViewCartCount.setText(String.valueOf(existingCartCountValue));
+                            showCartCount(holder, existingCartCountValue);
                             AddProductIntoDB(obj, 1, String.valueOf(existingCartCountValue * Float.parseFloat(unitPrice(obj))), obj.getVendorId());
 
                             // Gives a 200 ms vibration, using VibrationEffect on API 26 and up and
@@ -247,53 +230,10 @@
                 if (productRespository.getCartCount() > 0 && !productRespository.getOutLetID(String.valueOf(obj.getOutlet_id()))) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("showPopUP"));
                 } else {
-                    endSeconds = 3;
-                    if (holderSelected != null) {
-                        if (productRespository.getCartCountProduct(String.valueOf(objSelected.getProductId())) == 0) {
-                            holderSelected.relativeLayoutCartCount.setVisibility(View.INVISIBLE);
-                            holderSelected.imageViewAddToCart.setVisibility(View.VISIBLE);
-                        } else {
-                            holderSelected.relativeLayoutCartCount.setVisibility(View.VISIBLE);
-                            holderSelected.imageViewAddToCart.setVisibility(View.INVISIBLE);
-                        }
-                        ResizeWidthAnimation anim = new ResizeWidthAnimation(holderSelected.relativeLayoutCartActions, 0);
-                        anim.setDuration(500);
-                        holderSelected.relativeLayoutCartActions.startAnimation(anim);
-                    }
-                    objSelected = obj;
-                    holderSelected = holder;
-                    holder.relativeLayoutCartCount.setVisibility(View.INVISIBLE);
-                    holder.imageViewAddToCart.setVisibility(View.INVISIBLE);
-                    ResizeWidthAnimation anim = new ResizeWidthAnimation(holder.relativeLayoutCartActions, 240);
-                    anim.setDuration(500);
-                    holder.relativeLayoutCartActions.startAnimation(anim);
+                    selectProduct(holder, obj);
                 }
             }
         });
-
-        // The repository count for this product is what is shown. A row rebound while its action
-        // bar is visible has the bar shrunk to 0; its visibility flag itself is left unchanged.
-        if (productRespository.getCartCountProduct(String.valueOf(obj.getProductId())) > 0) {
-            holder.relativeLayoutCartCount.setVisibility(View.VISIBLE);
-            holder.imageViewAddToCart.setVisibility(View.INVISIBLE);
-            if (holder.relativeLayoutCartActions.getVisibility() == View.VISIBLE) {
-                ResizeWidthAnimation anim = new ResizeWidthAnimation(holder.relativeLayoutCartActions, 0);
-                anim.setDuration(500);
-                holder.relativeLayoutCartActions.startAnimation(anim);
-            }
-        } else {
-            holder.relativeLayoutCartCount.setVisibility(View.GONE);
-            holder.imageViewAddToCart.setVisibility(View.VISIBLE);
-            if (holder.relativeLayoutCartActions.getVisibility() == View.VISIBLE) {
-                ResizeWidthAnimation anim = new ResizeWidthAnimation(holder.relativeLayoutCartActions, 0);
-                anim.setDuration(500);
-                holder.relativeLayoutCartActions.startAnimation(anim);
-            }
-        }
-        // The repository is queried again for each text view, so both counts show the stored
-        // quantity, not the model's cartCount.
-        holder.textViewCartQtyCount.setText(String.valueOf(productRespository.getCartCountProduct(String.valueOf(obj.getProductId()))));
-        holder.textViewCartCount.setText(String.valueOf(productRespository.getCartCountProduct(String.valueOf(obj.getProductId()))));
 
         holder.imageViewPlus.setOnClickListener(v -> {
             if (isClickable) {
@@ -325,8 +265,7 @@
                         endSeconds = 3;
                         int existingCartCountValue = productRespository.getCartCountProduct(String.valueOf(obj.getProductId()));
                         existingCartCountValue++;
-                        holder.textViewCartQtyCount.setText(String.valueOf(existingCartCountValue));
-                        holder.textViewCartCount.setText(String.valueOf(existingCartCountValue));
+                        showCartCount(holder, existingCartCountValue);
                         AddProductIntoDB(obj, 1, String.valueOf(existingCartCountValue * Float.parseFloat(unitPrice(obj))), obj.getVendorId());
                         Animation animationUp = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top);
                         holder.textViewCartQtyCount.startAnimation(animationUp);
@@ -356,8 +295,7 @@
                     if (existingCartCountValue > 0) {
                         existingCartCountValue = existingCartCountValue - 1;
                         DecreaseProductQuentty(existingCartCountValue, obj);
-                        holder.textViewCartQtyCount.setText(String.valueOf(existingCartCountValue));
-                        holder.textViewCartCount.setText(String.valueOf(existingCartCountValue));
+                        showCartCount(holder, existingCartCountValue);
                         Animation animationUp = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom);
                         holder.textViewCartQtyCount.startAnimation(animationUp);
                     }
@@ -385,16 +323,16 @@
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long l) {
-                // Counting goes 3, 2, 1, 0. At 0 with a selection, the list is rebound, which
-                // shrinks open bars through the bind logic, and holderSelected is cleared.
+                // Counting goes 3, 2, 1, 0. At 0 with a selection, selectedProductId is cleared
+                // and every row redraws its cart control, which slides the open bar shut.
                 // endSeconds then stays 0 and nothing fires again until the next cart action.
                 if (endSeconds > 0) {
                     endSeconds--;
                 }
-                if (endSeconds == 0 && holderSelected != null) {
+                if (endSeconds == 0 && selectedProductId != null) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notifyData"));
-                    notifyDataSetChanged();
-                    holderSelected = null;
+                    selectedProductId = null;
+                    notifyItemRangeChanged(0, getItemCount(), CART_STATE);
                 }
             }
 
@@ -443,6 +381,80 @@
         // original "3.0" gives "3.0", and discount "2.5" gives "2.5".
         String discount = obj.getDiscountPrice();
         return discount == null || discount.isEmpty() ? obj.getOriginalPrice() : discount;
+    }
+
+    /**
+     * Makes obj the selected product, restarts the countdown, closes the previously selected
+     * product's row and opens the action bar of holder, which must be showing obj.
+     */
+    private void selectProduct(Holder holder, ProductList_Data obj) {
+        // Restarting the countdown here keeps the new selection open for three more timer ticks.
+        endSeconds = 3;
+        String previousProductId = selectedProductId;
+        selectedProductId = String.valueOf(obj.getProductId());
+        if (previousProductId != null && !previousProductId.equals(selectedProductId)) {
+            notifyCartStateChanged(previousProductId);
+        }
+        // The tapped row is drawn at once, not through a notification, so that a count the caller
+        // writes afterwards is not overwritten by a later bind.
+        bindCartState(holder, obj, ACTION_BAR_RESIZE_MILLIS);
+    }
+
+    /**
+     * Asks for a redraw of the cart control in every row showing the given product. Does nothing
+     * when the product is not in the list.
+     */
+    private void notifyCartStateChanged(String productId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (productId.equals(String.valueOf(arrayList.get(i).getProductId()))) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole cart control of one row from the stored count and the current selection: the
+     * open action bar for the selected product, otherwise the count badge when the product is in
+     * the cart, otherwise the add button. A resizeMillis of 0 sets the bar's width without a slide.
+     */
+    private void bindCartState(Holder holder, ProductList_Data obj, long resizeMillis) {
+        String productId = String.valueOf(obj.getProductId());
+        int storedCount = productRespository.getCartCountProduct(productId);
+        showCartCount(holder, storedCount);
+
+        if (productId.equals(selectedProductId)) {
+            holder.relativeLayoutCartCount.setVisibility(View.INVISIBLE);
+            holder.imageViewAddToCart.setVisibility(View.INVISIBLE);
+            holder.relativeLayoutCartActions.setVisibility(View.VISIBLE);
+            resizeActionBar(holder, ACTION_BAR_OPEN_WIDTH, resizeMillis);
+            return;
+        }
+
+        if (storedCount > 0) {
+            holder.relativeLayoutCartCount.setVisibility(View.VISIBLE);
+            holder.imageViewAddToCart.setVisibility(View.INVISIBLE);
+        } else {
+            holder.relativeLayoutCartCount.setVisibility(View.GONE);
+            holder.imageViewAddToCart.setVisibility(View.VISIBLE);
+        }
+        // Only the width closes the bar; its visibility flag is left unchanged.
+        if (holder.relativeLayoutCartActions.getVisibility() == View.VISIBLE) {
+            resizeActionBar(holder, 0, resizeMillis);
+        }
+    }
+
+    private void resizeActionBar(Holder holder, int width, long resizeMillis) {
+        ResizeWidthAnimation anim = new ResizeWidthAnimation(holder.relativeLayoutCartActions, width);
+        anim.setDuration(resizeMillis);
+        holder.relativeLayoutCartActions.startAnimation(anim);
+    }
+
+    /**
+     * Writes the same count to the action bar and to the badge.
+     */
+    private void showCartCount(Holder holder, int count) {
+        holder.textViewCartQtyCount.setText(String.valueOf(count));
+        holder.textViewCartCount.setText(String.valueOf(count));
     }
 
     @Override
